trimStackTrace shortens traces longer than 1024 frames by keeping both ends and dropping whatever lies between. With deep recursion, the kept frames are then mostly the same few calls repeated, while the distinct frames in the middle that explain how the recursion was reached can vanish.

For traces over the limit, shorten repeated recursive calls first, leaving enough of them to show the recursion, and drop the middle only if the trace is still too long. Long traces may therefore come back with fewer than 1024 frames. Traces of 1024 frames or fewer must come back untouched.

At present trimStackTrace looks only at the length of the trace. An array of 1024 or fewer frames is returned as it is. Anything longer is reduced to exactly 1024 frames, made of the first 512 and the last 512. The content of the frames plays no part in that choice, so a frame that appears hundreds of times has the same claim to a slot as one that appears once.

That is a weak rule for the traces that most often exceed the limit. A trace that long usually comes from recursion, and recursion fills it with copies of one short cycle of frames. The copies after the first few tell a reader nothing new, yet they use up the 1024 slots and push the middle of the trace out.

Take a trace of 1500 frames. The first 600 are one identical recursive frame, the next 60 are distinct frames, and the last 840 are a second identical recursive frame. The present code keeps indices 0 to 511 and 988 to 1499. The distinct frames sit at indices 600 to 659, so all 60 are lost. The result is 512 copies of one frame followed by 512 copies of another, with nothing to show how the two recursions are connected.

I want to remove the redundancy before removing information. For a trace over the limit, I first shorten every run of a repeated cycle, and only then check whether the result still exceeds 1024 frames. In the example, the first run becomes 2 frames, the 60 distinct frames stay, and the second run becomes 2 frames. The result has 64 frames and the connection between the two recursions is readable again.

I keep two copies of a cycle rather than one. With a single copy, a recursive call would look like an ordinary call, and the reader would have no hint that anything repeated. Two consecutive copies show the recursion using real frames only. The alternative is a synthetic StackTraceElement that carries a repeat count, but code that groups or symbolicates frames would probably treat it as a real method, so I prefer not to invent one.

Raising the limit, or splitting it unevenly between front and back, would be a smaller change, but neither addresses the cause. A deeper recursion would fill the larger allowance just as easily. The middle cut is still useful as a last resort, because a long trace can consist mostly of distinct frames, so I keep it and apply it to the collapsed array.

Recursion is often indirect, so comparing each frame with its neighbour is not enough. Two methods that call each other give an alternating pattern in which no two adjacent frames are equal. I therefore look for a cycle of any length from 1 up to 32 frames at each position, shortest first. Three consecutive copies are required before anything is dropped, because with two copies kept a run of two has nothing to lose.

The check for three copies needs only one comparison of overlapping ranges. If the frames from start onwards equal the frames from start + length onwards for twice the cycle length, then the first copy equals the second and the second equals the third. Once a cycle is found, I copy two of its repetitions and then move the index forward for as long as the next block equals the one before it.

Runs rarely consist of whole copies only. Suppose a cycle of three frames repeats 400 times and is followed by the first two frames of that cycle and then an entry point. The 1200 repeated frames become 6, and the two leftover frames and the entry point are copied one by one, which gives 9 frames. The order of what remains is the original order, and every dropped frame has an equal copy just before the gap.

Equality comes from StackTraceElement itself, which takes the class, method, file and line number into account. Two calls to the same method from different lines are therefore different frames and are not merged, which is right because the line tells the reader which branch recursed. The array type allows null entries, and Kotlin's == handles those without a special case.

The cost matters because this code probably runs while a failure is being handled. The scan starts only when the trace is over the limit, so ordinary traces pay nothing beyond the length check they already have. For longer traces, each position tries at most 32 cycle lengths, and most attempts fail on the first pair of frames. A cycle longer than 32 frames is not recognised and falls through to the middle cut, which I accept in exchange for bounded work.

One result changes in a way that callers can notice. A trace over the limit currently always comes back with exactly 1024 frames, and it can now be shorter. The upper bound of 1024 still holds. A caller that relied on the exact length would be affected, but that seems unlikely for a method whose purpose is to shorten, though it is worth checking. For 1500 frames without any repetition, the collapsed array has the same content and the cut still keeps indices 0 to 511 and 988 to 1499.

The limit now appears in two checks and in the size of the cut, so I give it a name, together with the longest cycle and the number of copies kept. I place these constants at file level, because the header states that the object holds no fields and I want that sentence to stay true. The header and the KDoc also need to describe the new order of steps. The collapsing code follows the two overrides, and the plain range comparison goes at the end of the object.

A test should pin down the 1500-frame example with its 64-frame result, including the order of the 60 distinct frames. It should also cover a cycle of several frames with a partial copy at its end, and 1500 distinct frames that still lose only their middle. A trace of exactly 1024 identical frames should come back as the same array instance. Finally, a trace over the limit in which a frame occurs only twice in a row should keep both occurrences, as long as they lie outside the part that is cut.

@@ -4,7 +4,8 @@
  * passes the reader and composition to KeyframesParser together with a value parser and a scale,
  * then wraps the keyframes in an animatable value type. parseGradientStops also aligns the stop
  * positions of each keyframe's start and end values before wrapping. The object holds no fields,
- * so calls share no state.
+ * so calls share no state. trimStackTrace shortens repeated recursion first and cuts the middle out
+ * of a trace only when it is still too long.
  */
 package app.util
 
@@ -29,19 +30,35 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+/** Stack traces with more frames than this are shortened. */
+private const val MAX_TRACE_FRAMES = 1024
+
+/** Longest recursive cycle, in frames, that is recognised; this bounds the work per frame. */
+private const val MAX_CYCLE_FRAMES = 32
+
+/** Copies of a repeated cycle that stay in the trace, so that the recursion remains visible. */
+private const val KEPT_CYCLE_COPIES = 2
+
 object ParserUtils : InstanceFactory, StackTraceTrimmer {
-    /** Keeps the first and last 512 frames of a stack trace longer than 1024 frames. */
+    /**
+     * Shortens a stack trace longer than 1024 frames. Repeated recursive cycles are reduced to two
+     * copies each; if more than 1024 frames remain, only the first and last 512 of them are kept.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // For example, 1500 frames keep indices 0..511 and 988..1499, while 1024 or fewer frames
-        // are returned as the same array.
-        if (elements.size <= 1024) {
+        // 1024 or fewer frames are returned as the same array, even when they repeat.
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        val front = 512
-        System.arraycopy(elements, 0, trimmed, 0, front)
-        val back = 512
-        System.arraycopy(elements, elements.size - back, trimmed, front, back)
+        val collapsed = collapseRepeatedCycles(elements)
+        if (collapsed.size <= MAX_TRACE_FRAMES) {
+            return collapsed
+        }
+        // For example, 1500 frames without repetition keep indices 0..511 and 988..1499.
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        val front = MAX_TRACE_FRAMES / 2
+        System.arraycopy(collapsed, 0, trimmed, 0, front)
+        val back = MAX_TRACE_FRAMES - front
+        System.arraycopy(collapsed, collapsed.size - back, trimmed, front, back)
         return trimmed
     }
 
@@ -49,6 +66,43 @@
      * Each call returns a new thread-safe map.
      */
     override fun createInstance(): MutableMap<Class<Any>, Any> = ConcurrentHashMap()
+
+    // Reduces each run of a repeated cycle to its first copies and keeps all other frames in order.
+    private fun collapseRepeatedCycles(
+        elements: Array<StackTraceElement?>
+    ): Array<StackTraceElement?> {
+        val kept = arrayOfNulls<StackTraceElement>(elements.size)
+        var keptSize = 0
+        var index = 0
+        while (index < elements.size) {
+            val cycle = findRepeatedCycle(elements, index)
+            if (cycle == 0) {
+                kept[keptSize++] = elements[index++]
+                continue
+            }
+            val copied = cycle * KEPT_CYCLE_COPIES
+            System.arraycopy(elements, index, kept, keptSize, copied)
+            keptSize += copied
+            index += copied
+            // Skip every further whole copy; a partial copy at the end of the run is kept.
+            while (sameFrames(elements, index - cycle, index, cycle)) {
+                index += cycle
+            }
+        }
+        return kept.copyOfRange(0, keptSize)
+    }
+
+    // Returns the length of the shortest cycle at start that has more copies than are kept, or 0.
+    private fun findRepeatedCycle(elements: Array<StackTraceElement?>, start: Int): Int {
+        for (length in 1..MAX_CYCLE_FRAMES) {
+            // The compared ranges overlap: for a, b, a, b, a, b and length 2, frames 0..3 equal
+            // frames 2..5, which proves three copies at once.
+            if (sameFrames(elements, start, start + length, length * KEPT_CYCLE_COPIES)) {
+                return length
+            }
+        }
+        return 0
+    }
 
     fun checkNoNullElements(length: Int, array: Array<Any?>) {
         // Only the first length entries are checked, and a length beyond the array size throws
@@ -255,4 +309,23 @@
         }
         return newSet.singleOrNull()
     }
+
+    // Compares count frames from first with count frames from second, where second is the larger
+    // index. A range that runs past the end of the array never matches.
+    private fun sameFrames(
+        elements: Array<StackTraceElement?>,
+        first: Int,
+        second: Int,
+        count: Int
+    ): Boolean {
+        if (second + count > elements.size) {
+            return false
+        }
+        for (i in 0 until count) {
+            if (elements[first + i] != elements[second + i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
